The walk service tests cover only one outcome when the network returns: the server holds more steps for today than the phone, and its count wins. Nothing pins the opposite cases. A service that blindly copied whatever the server sends, or took yesterday's total for today's, could pass while users lose steps or gain false ones. Please cover a lower count for today, a count held only for the previous day, and a network that returns again after the server's count was taken. Existing checks must stay as strict as they are.

The present coverage of the network coming up is one-sided. The first test gives the member 3000 steps for today on the server, counts 50 locally, fires the network callbacks and waits for the saved count to become 3000. That shows the server's figure can win. It does not show that it wins because it is higher, although the test's own name promises exactly that rule.

Take a service that simply overwrites its count with whatever the server answers. Under the present lines it goes from 50 to 3000, the wait succeeds, and 10 more steps give 3,010. Every assertion there is satisfied. With 30 on the server the same service would drop from 50 to 30, and the user would lose 20 steps without any of these tests noticing.

So the first new case seeds 30 for today and walks 50 steps. When the network comes up, the saved count has to stay at 50 and the title has to keep saying 50. A reading of 1060 then has to give 60. An overwriting service shows 30 at that point, and one that adds the two figures shows 80, so both mistakes fail.

The second gap is the day. The walk data is keyed by day, and the only key the present setup writes is today's. If the previous day's 3000 were mistaken for today's, a user would open a new day with thousands of steps never taken. The second case therefore leaves 3000 under yesterday and nothing under today, and expects the local 50 to survive the network's return.

The third gap is repetition. A phone loses and regains its network many times a day, yet no present test fires the callbacks more than once. After the server's 3000 is taken and 10 steps follow, the local count is 3010 while the server most likely still holds 3000. A second return must not pull it back to 3000 or add the server's figure again. The case holds the count at 3010, then expects a reading of 1065 to give 3,015.

The setup helper stands in the way of the second case. It takes a field, a day and a count, and can write one day's count or, when the day is null, set the field to "N". It cannot make sure that today's entry is absent. Passing yesterday and 3000 would leave any existing figure for today in place, and the case would then depend on whatever the starting data happens to contain.

I considered adding a further parameter for the day to drop, but the null day is already an awkward switch and another would make the calls harder to read. Instead restartServerWith takes a Consumer of the member's JsonObject and applies it to the record. Putting 3000 under today becomes one short lambda, and turning the walk service off becomes a plain addProperty of "walkYn" with "N".

That keeps the data written for the two existing callers the same. The first test still puts 3000 under today inside the walk object, and the walkYn test still sets the field itself to "N". The comment about passing no day stops being true for the latter, so it has to be reworded along with the call.

Firing the network callbacks is written out twice today, with the same lookup of ConnectivityManager and the same loop. The new cases need it five more times, once of them in the popup test. I move it into networkComesUp, which calls onAvailable on every registered callback with network id 1, just as the two loops do, and let the existing tests use it as well.

Checking that something does not happen needs more care than checking that it does. Reading the count straight after the callbacks would prove little, because the server's answer probably arrives later. A fixed pause followed by one read is better, but it misses a count that changes and then changes back. I would rather watch the value for the whole period.

RunApp.runUntil already polls a condition and returns a boolean that the tests assert to be true, so it presumably returns false when the time is up. assertCountStays asks it to wait for a saved count that differs from the expected one and asserts that this never comes within 3000 milliseconds. The expected number goes into the failure message, so a wrong count is easy to place.

There is a limit to that check: an answer slower than three seconds would slip past it. The present wait for 3000 allows up to 10000, but that is an upper bound for a slow machine, and a quiet wait costs its full length every time. In the three new cases, the step that follows each quiet period looks at the total once more, which gives a late answer a little more time to show.

The popup test ends in a state that suits the same rule. The title says 900 while the server still holds 800, a figure which came from the app's own upload and not from seeded data. Bringing the network up there and expecting 900 to stay adds a realistic version of the lower count. I put it after the check on the server's 800, so that check keeps its meaning.

The three new cases share their opening, so startAndWalkFiftySteps starts the service from the link, sends 1000 and then 1050, and returns once the title says 50. I leave the first test's opening spelled out, since its comment explains why the first reading only sets the starting point. None of this needs a change in the service if it follows the rule the tests already name; should a new case fail, that would point to a real loss or invention of steps.

@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,7 @@
 import start.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +111,7 @@
     @Test
     public void stepsCountTodayTakeTheServersHigherCountAndRestartOnANewDay() throws Exception {
         // Gives kim 3000 steps for today on the server before the service starts.
-        restartServerWith("walk", TODAY, 3000);
+        restartServerWith(member -> member.getAsJsonObject("walk").addProperty(TODAY, 3000));
         WalkService service = startFromWalkLink();
 
         // A step counter sensor reports a running total, so the first reading of 1000 only sets
@@ -122,10 +124,7 @@
         assertEquals(50L, WalkUtils.INSTANCE.getWalkInfo(service).getWalkCnt());
 
         // the network comes up: the server's 3000 for today beats the local 50
-        ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
-        // Calls onAvailable on every registered network callback with network id 1, as if the
-        // network had come up.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
+        networkComesUp(service);
         // The server's 3000 is higher than the local 50, so the saved count becomes 3000.
         assertTrue(RunApp.runUntil(() -> WalkUtils.INSTANCE.getWalkInfo(service).getWalkCnt() == 3000L, 10000));
         step(1060);
@@ -184,6 +183,11 @@
         RunApp.run(500);
         // After half a second the server still holds 800, so the 900 was never uploaded.
         assertTrue(kimsWalk().contains("\"" + TODAY + "\":800"));
+
+        // the network comes up: the 800 uploaded earlier must not pull the local 900 back
+        networkComesUp(service);
+        assertCountStays(service, 900);
+        assertEquals("오늘 900 걸음", title(service));
     }
 
     /** Kim's walk counts by day as the server keeps them. */
@@ -206,18 +210,101 @@
 
     @Test
     public void e450FromTheServerStopsTheService() throws Exception {
-        // Passing no day sets kim's walkYn to "N" before the server restarts.
-        restartServerWith("walkYn", null, 0);
+        // Turns the member's walk service off on the server before the app starts.
+        restartServerWith(member -> member.addProperty("walkYn", "N"));
         WalkService service = startFromWalkLink();
         step(1000);
         assertTrue(RunApp.runUntil(() -> service.getInitialized(), 5000));
 
-        ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
+        networkComesUp(service);
         // Once the network callback fires, the service must stop itself.
         assertTrue(RunApp.runUntil(() -> shadowOf(service).isStoppedBySelf(), 10000));
         // An empty stored walk-service flag is what remains after the stop.
         assertTrue(WalkUtils.INSTANCE.getWalkServiceYn(service).isEmpty());
+    }
+
+    @Test
+    public void aLowerCountOnTheServerLeavesTheLocalCountAlone() throws Exception {
+        // The server knows of fewer steps today than the sensor is about to count.
+        restartServerWith(member -> member.getAsJsonObject("walk").addProperty(TODAY, 30));
+        WalkService service = startAndWalkFiftySteps();
+
+        networkComesUp(service);
+        // The server's 30 neither replaces the local 50 nor is added to it.
+        assertCountStays(service, 50);
+        assertEquals("오늘 50 걸음", title(service));
+
+        step(1060);
+        // 1060 minus the first reading of 1000 gives 60, so counting goes on from the local count.
+        assertTrue(RunApp.runUntil(() -> title(service).equals("오늘 60 걸음"), 5000));
+        WalkInfo info = WalkUtils.INSTANCE.getWalkInfo(service);
+        assertEquals(TODAY, info.getWalkDay());
+        assertEquals(60L, info.getWalkCnt());
+    }
+
+    @Test
+    public void theServersCountOfThePreviousDayIsNotTakenForToday() throws Exception {
+        // The server holds a high count for yesterday and has nothing for today yet.
+        restartServerWith(member -> {
+            JsonObject walk = member.getAsJsonObject("walk");
+            walk.addProperty(YESTERDAY, 3000);
+            walk.remove(TODAY);
+        });
+        WalkService service = startAndWalkFiftySteps();
+
+        networkComesUp(service);
+        // Yesterday's 3000 is higher than 50, but it belongs to another day.
+        assertCountStays(service, 50);
+
+        step(1060);
+        assertTrue(RunApp.runUntil(() -> title(service).equals("오늘 60 걸음"), 5000));
+        WalkInfo info = WalkUtils.INSTANCE.getWalkInfo(service);
+        assertEquals(TODAY, info.getWalkDay());
+        assertEquals(60L, info.getWalkCnt());
+    }
+
+    @Test
+    public void theNetworkComingBackAgainKeepsTheStepsCountedSinceTheServersCount() throws Exception {
+        restartServerWith(member -> member.getAsJsonObject("walk").addProperty(TODAY, 3000));
+        WalkService service = startAndWalkFiftySteps();
+
+        networkComesUp(service);
+        assertTrue(RunApp.runUntil(() -> WalkUtils.INSTANCE.getWalkInfo(service).getWalkCnt() == 3000L, 10000));
+        step(1060);
+        assertTrue(RunApp.runUntil(() -> title(service).equals("오늘 3,010 걸음"), 5000));
+
+        // The same 3000 is now lower than the local count: it must not undo the last 10 steps,
+        // nor be added a second time.
+        networkComesUp(service);
+        assertCountStays(service, 3010);
+
+        step(1065);
+        // 3010 plus the 5 steps from 1060 to 1065 gives 3,015.
+        assertTrue(RunApp.runUntil(() -> title(service).equals("오늘 3,015 걸음"), 5000));
+        assertEquals(3015L, WalkUtils.INSTANCE.getWalkInfo(service).getWalkCnt());
+    }
+
+    /** Starts the service from the walk_service link and counts 50 steps: a first reading of 1000, then 1050. */
+    private WalkService startAndWalkFiftySteps() throws Exception {
+        WalkService service = startFromWalkLink();
+        step(1000);
+        assertTrue(RunApp.runUntil(() -> service.getInitialized(), 5000));
+        step(1050);
+        assertTrue(RunApp.runUntil(() -> title(service).equals("오늘 50 걸음"), 5000));
+        return service;
+    }
+
+    /** Calls onAvailable on every registered network callback with network id 1, as if the network had come up. */
+    private static void networkComesUp(WalkService service) {
+        ConnectivityManager cm = service.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(ShadowNetwork.newInstance(1));
+    }
+
+    /** Watches the saved count for a while and fails if it is ever anything but the expected one. */
+    private static void assertCountStays(WalkService service, long expected) throws Exception {
+        // Waits for a change that must not come, so a server answer that arrives late is seen too.
+        assertFalse("the saved count did not stay at " + expected,
+                RunApp.runUntil(() -> WalkUtils.INSTANCE.getWalkInfo(service).getWalkCnt() != expected, 3000));
     }
 
     /** Launches the app and signs kim in on the main page. */
@@ -310,8 +397,8 @@
         return link;
     }
 
-    /** Sets kim's walk day count (or, with no day, turns kim's walk service off) and restarts the server on that data. */
-    private void restartServerWith(String field, String day, int count) throws Exception {
+    /** Applies the change to the test member's record and restarts the server on that data. */
+    private void restartServerWith(Consumer<JsonObject> change) throws Exception {
         // Stopped before the data file is rewritten; the new server reads the edited file.
         server.stop();
         File file = new File(rule.dataDir, "members.json");
@@ -319,10 +406,8 @@
         for (JsonElement e : members) {
             JsonObject m = e.getAsJsonObject();
             if (!"kim".equals(m.get("loginId").getAsString())) continue;
-            // With a day, it adds or overwrites that day's count inside kim's field object; with
-            // no day, it sets the field itself to "N".
-            if (day != null) m.getAsJsonObject(field).addProperty(day, count);
-            else m.addProperty(field, "N");
+            // The change edits the record in place, so it is written back with the other members.
+            change.accept(m);
         }
         Files.writeString(file.toPath(), members.toString());
         // The restarted server replaces the field that the test and stopServer use.
